The share sheet on the told-friends screen does not close when it should. Picking either share target leaves the sheet lying over the screen, so after sharing the user still has to cancel it by hand. The sheet fills the whole window, so tapping the empty area beside the buttons does nothing, although that is clearly intended to close it. It should close on any choice and on a tap beside the buttons, never be open twice, and go away with the screen. The shared link, title and text must stay exactly as they are.

The share sheet has no owner at present. showSharePopup inflates popup_share, builds a PopupWindow, stores both in activity fields along with three button fields, and points the buttons at the activity itself. The activity's onClick then has to know the sheet's ids next to its own, and a comment there warns that those cases only arrive after showSharePopup has wired them. The behaviour of one small window is spread over five fields, one method and three switch cases.

That spread is how the closing went wrong. Only the btn_cancel case calls popupWindow.dismiss(). The iv_share_weixin and iv_share_friends cases mask the two numbers, call ShareHelper and break, and nothing in either touches the window. So once a target is picked the sheet is still showing, and the user has to cancel something they have already finished with.

The second gap is the tap beside the buttons. The window is set outside-touchable and given a background drawable, and the comment says this is so that touches outside can dismiss it. But width and height are both MATCH_PARENT, so there is practically no outside left within the screen: a tap on the empty area lands in the popup's own content view, which has no listener, and nothing happens. The intent is written down in the code and the sizing defeats it.

There are two ways to mend that. One is to shrink the window to WRAP_CONTENT so that a real outside exists. That depends on how popup_share is laid out, since a layout that positions its panel at the bottom of a full-height root, or dims the rest, would probably look different. The other is to keep the size and let the content view itself listen for clicks. I take the second, because the sheet then looks exactly as it does now and only gains a reaction.

The cost is that a click nobody else handles inside the sheet also reaches the root, so tapping blank space between the two icons probably closes it as well. I find that acceptable for a sheet whose only contents are three choices. It still has to be checked against the layout that nothing else in there expects a tap.

For the structure, the smallest fix would be a popupWindow.dismiss() in each share case plus a fourth case for the root. I do not want that, because it leaves the rule "every tap closes the sheet" written four times in a switch that also serves the title bar. Instead I give the sheet its own inner class, SharePopup, which builds the window, listens to its own views, and closes itself first thing in its onClick before deciding whether there is something to share. The rule then stands in one place, and a later share target cannot forget it.

Closing before calling ShareHelper, and not after, is deliberate. The helper probably hands over to another screen, and the sheet should already be gone when that happens. Nothing the share needs lives in the popup: the activity, shareListener, the link and the two strings all come from the activity, so dismissing first loses nothing. The first argument has to become ToldFriendsActivity.this, since a bare this now means the popup.

The two share cases also build the same address twice, with locals named realMyPhone1 and realMyPhone2 to keep them apart inside one switch. As both calls move anyway, I put the link into a single shareLink method. It is evaluated when a target is tapped, just as now, so a friend's number that changed since the sheet opened is still picked up.

A concrete case shows that the link does not move. With myPhone "13812345678" and friendsPhone "13900001234", tapping iv_share_weixin today sends a link ending in mobile=138xxxx5678&insuredphone=139xxxx1234, and the sheet stays open. Under the new code the same tap closes the sheet and sends a link with the same ending. With myPhone empty, as it is when no number is known, both versions send mobile= with nothing after it, because maskPhone passes short strings through.

A second case concerns two quick taps on the tell button before the first window takes over input. Today each call of showSharePopup replaces the popupWindow field, so two sheets would lie on top of each other. Cancelling the upper one dismisses it, but the cancel button of the lower one calls dismiss on the field again, which still points at the upper window, already closed; the lower sheet stays. In the new code showSharePopup closes whatever sheet is open before making another, and each sheet dismisses its own window, so neither half of that can happen.

The activity still needs one reference, because the window must not outlive the screen. onDestroy currently only unsubscribes the query; if the activity is recreated with the sheet open, the platform is left to clean up a window that belongs to a dead activity. I add a closeSharePopup helper that dismisses and clears the field, and call it from onDestroy as well as from showSharePopup. When the sheet has already closed itself the extra dismiss is harmless, as PopupWindow ignores it when not showing.

I keep the remaining window settings as they are: the soft input mode, the focusable flag, the empty background, the outside-touchable flag, the bottom gravity and the update call. Back should go on closing the sheet through the focusable flag and the background, and I see no reason to disturb that. I still construct a fresh sheet on each tap and do not hold one for reuse, since it is cheap and leaves no stale state. The listeners are attached before the window is shown, not after, so there is no moment with dead buttons.

Around this, the Button and ImageView imports have no further use, because a plain View is enough for setting a click listener and the casts disappear. The class comment mentions the bottom popup, so it gains the closing rule. Nothing about starting the screen changes: TellFriendsActivity opens it by an Intent naming the class, and the removed fields are all private.

A test should open the sheet through btn_tell and check four things. Tapping either target leaves no popup showing and calls ShareHelper once, with the same link as before; tapping cancel or the content root closes it and shares nothing. Opening twice in a row and then cancelling leaves no sheet behind. Finally, destroying the activity with the sheet open leaves no window attached. The link check deserves exact strings for a full number, a short one and a null friend number, since that text is what the recipient's page receives.

@@ -1,6 +1,7 @@
 /*
  * Shows the friend a policy is shared with and lets the user share a link for them through two
- * ShareHelper targets in a bottom popup. In the edit scene it loads the share for the given
+ * ShareHelper targets in a bottom popup, which closes on any choice and on a tap beside the
+ * buttons. In the edit scene it loads the share for the given
  * insurance id with QueryShareRequest and fills in shareId, name and phone. Its right title action
  * then opens TellFriendsActivity for editing with request code 100, and a result with code 101
  * replaces the shown name and phone. In any other scene the name and phone come only from the
@@ -19,8 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.log.core.Logger;
@@ -46,12 +45,11 @@
 
     private ToldFriendsBinding binding;
 
-    private PopupWindow popupWindow;
-    private View popupView;
-
-    private ImageView weixinButton;
-    private ImageView friendsButton;
-    private Button cancelButton;
+    /**
+     * The share sheet opened last, kept so that the activity can close it too. Null until the tell
+     * button is tapped; a sheet that closed itself may still be referenced here.
+     */
+    private SharePopup sharePopup;
 
     /**
      * These start empty but are overwritten by the intent extras, which may be null, and later by
@@ -167,25 +165,6 @@
             case R.id.iv_left:
                 finish();
                 break;
-            // The popup's ids share this listener, so these cases only arrive after showSharePopup
-            // has wired them.
-            case R.id.btn_cancel:
-                popupWindow.dismiss();
-                break;
-            case R.id.iv_share_weixin:
-                // Masks the middle four characters of both numbers, e.g. "13812345678" becomes
-                // "138xxxx5678". Strings shorter than 7 characters are passed through unmasked.
-                String realMyPhone1 = maskPhone(myPhone);
-                String realPhone1 = maskPhone(friendsPhone);
-                // Both masked numbers go into the query string of the shared link, along with the
-                // title and content strings.
-                ShareHelper.shareToWeixin(this,shareListener,"https://static.share-app.example/pro/h5/index.html?mobile="+realMyPhone1+"&insuredphone="+realPhone1, context.getResources().getString(R.string.share_title), context.getResources().getString(R.string.share_content));
-                break;
-            case R.id.iv_share_friends:
-                String realMyPhone2 = maskPhone(myPhone);
-                String realPhone2 = maskPhone(friendsPhone);
-                ShareHelper.shareToFriends(this,shareListener,"https://static.share-app.example/pro/h5/index.html?mobile="+realMyPhone2+"&insuredphone="+realPhone2,context.getResources().getString(R.string.share_title), context.getResources().getString(R.string.share_content));
-                break;
         }
     }
 
@@ -194,6 +173,8 @@
         super.onDestroy();
         // Cancels the load so LoadShareCallback does not touch the views after destruction.
         shareApi.unsubscribe();
+        // The popup window must not outlive the activity it is attached to.
+        closeSharePopup();
     }
 
     private final class LoadShareCallback extends NetworkSubscriber {
@@ -228,6 +209,16 @@
     }
 
     /**
+     * The link both share targets send, built from the values current at the time of the call. Both
+     * numbers go into the query string masked, e.g. "13812345678" becomes "138xxxx5678". Strings
+     * shorter than 7 characters are passed through unmasked.
+     */
+    private String shareLink() {
+        return "https://static.share-app.example/pro/h5/index.html?mobile=" + maskPhone(myPhone)
+                + "&insuredphone=" + maskPhone(friendsPhone);
+    }
+
+    /**
      * For inputs of 7 or more characters, the first three characters and everything from index 7
      * on are kept around the mask, so "1234567" becomes "123xxxx". Null becomes empty.
      */
@@ -242,33 +233,77 @@
      *  弹出分享框
      */
     private void showSharePopup(){
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Each tap of the tell button builds a new view and PopupWindow and replaces the fields.
-        popupView = layoutInflater.inflate(R.layout.popup_share, null);
-        popupWindow =  new PopupWindow(popupView);
-
-        // Full-size, focusable and outside-touchable; a background drawable is set so that touches
-        // outside can dismiss it.
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(popupView);
-
-        // Shown at the bottom, after which the three buttons are found in the inflated view and
-        // wired to onClick.
-        popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-        popupWindow.update();
-
-        weixinButton = (ImageView) popupView.findViewById(R.id.iv_share_weixin);
-        friendsButton = (ImageView) popupView.findViewById(R.id.iv_share_friends);
-        cancelButton = (Button) popupView.findViewById(R.id.btn_cancel);
-
-        weixinButton.setOnClickListener(this);
-        friendsButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        // Two quick taps on the tell button must not stack two sheets.
+        closeSharePopup();
+        sharePopup = new SharePopup();
+        sharePopup.show();
+    }
+
+    /**
+     * Closes the sheet if one is open; does nothing otherwise.
+     */
+    private void closeSharePopup() {
+        if (sharePopup != null) {
+            sharePopup.dismiss();
+            sharePopup = null;
+        }
+    }
+
+    /**
+     * One opening of the share sheet. It handles the taps on its own views, and each of them closes
+     * the sheet, whether it picks a share target, cancels or lands beside the buttons.
+     */
+    private final class SharePopup implements View.OnClickListener {
+
+        private final View popupView;
+        private final PopupWindow popupWindow;
+
+        SharePopup() {
+            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            popupView = layoutInflater.inflate(R.layout.popup_share, null);
+            popupWindow = new PopupWindow(popupView);
+
+            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+
+            // The window is full-size, so a tap beside the buttons lands on the content view and
+            // not outside the window. The view therefore has to listen itself.
+            popupView.setOnClickListener(this);
+            popupView.findViewById(R.id.iv_share_weixin).setOnClickListener(this);
+            popupView.findViewById(R.id.iv_share_friends).setOnClickListener(this);
+            popupView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        }
+
+        void show() {
+            popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+            popupWindow.update();
+        }
+
+        void dismiss() {
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Closed first, so that the sheet is gone before a share target takes over.
+            dismiss();
+
+            String title = context.getResources().getString(R.string.share_title);
+            String content = context.getResources().getString(R.string.share_content);
+            // The cancel button and the content view need nothing beyond the dismiss.
+            switch (v.getId()) {
+                case R.id.iv_share_weixin:
+                    ShareHelper.shareToWeixin(ToldFriendsActivity.this, shareListener, shareLink(), title, content);
+                    break;
+                case R.id.iv_share_friends:
+                    ShareHelper.shareToFriends(ToldFriendsActivity.this, shareListener, shareLink(), title, content);
+                    break;
+            }
+        }
     }
 
     @Override
